The promotion list only loads when its view is built or when the network comes back. Someone who leaves the app on this screen and returns hours later still sees the promotions from the earlier load, some of which may have ended. When the user comes back to the list and its last load was started fifteen minutes ago or more, it should load again by itself. A shorter absence should leave the list alone, and opening the screen or returning from another screen must not trigger a second load. Time the device spends asleep counts towards the fifteen minutes.

The list has two triggers for loading today. initViews attaches the adapter and calls getPromotions, and runWhenNetworkAvailable calls getPromotions again. Neither has anything to do with the user coming back to the app. If the app goes to the background and the view survives, returning to it builds no new view, and if the connection was steady there may be no network callback either. The old pages then stay on screen, however long the absence was. For promotions that matters more than for most lists, because an offer can end in the meantime.

The fragment also has no means of telling that its content is old. The only state it keeps about loading is promotionsJob, and a Job says whether a collection is running, not when it began. So I need two things: a record of when the last load was requested, and a check at the moment the screen becomes visible again. getPromotions is the right place for the record, since both existing triggers pass through it. A network reload then restarts the age as well, without any code of its own.

For the check I choose onStart. It runs when the app returns from the background, but not when a dialog or permission prompt merely takes focus, which onResume would also react to. A timer that reloads while the list is on screen is another possibility, but it would replace content under the reader's finger and cause traffic that nobody asked for. Reloading on every onStart without an age check would be simpler, yet a quick switch to another app and back would then restart a paged list the user is in the middle of.

The clock matters too. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, which is exactly the long absence I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so I take that. The value is held in memory only, so the clock's reset at reboot does no harm.

Take a load requested at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms, so nothing happens, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still shows the hour-old pages, while the new code calls getPromotions, which cancels the old collector and starts another. An age of exactly 900,000 ms counts as outdated, because the comparison is >=.

Opening the screen must not load twice. The view is created before onStart, and initViews probably runs during that creation, so the request time is only moments old when the check happens. The same holds on the way back from the detail screen if the view is rebuilt there. The field is nullable and starts as null, and null means that nothing has been requested yet, so the check answers false. That also keeps onStart from reaching getPromotions before a first request, which matters because pagingAdapter is a lateinit property.

I record the time of the request, not of a successful load. If the user returns without a connection, the new load probably fails, and the next start within fifteen minutes does not try again on its own. The network callback still covers that case by calling getPromotions once the connection is back. Two things remain to be checked: that viewModel.getPromotions() delivers fresh data on each call, which the network reload already relies on, and how the load-state handling looks when a reload starts over a filled list.

A test should pin down both sides of the limit: no further call to viewModel.getPromotions() when the fragment is stopped and started after a few minutes, and exactly one more after fifteen. It should also confirm that a first opening makes a single call. The comment on cancelling in getPromotions names only the network callback as a reason for reloading, so it has to mention the return to the screen as well, and so does the header comment.

@@ -2,12 +2,14 @@
  * Shows promotions in a paged RecyclerView and opens the detail screen for a tapped item.
  * initViews builds the adapter, wires its load-state handling, attaches it and starts collecting
  * pages. getPromotions cancels any earlier collection before launching a new one in the view's
- * lifecycle scope. runWhenNetworkAvailable calls it again to reload.
+ * lifecycle scope. runWhenNetworkAvailable calls it again to reload, and so does onStart when the
+ * user comes back to a list whose last load was requested too long ago.
  */
 package com.zensazo.etopaz.presentation.main.menu.promotions.list
 
 import com.zensazo.etopaz.common.base.BaseFragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -39,6 +41,12 @@
 
     private var promotionsJob: Job? = null
 
+    /**
+     * When getPromotions last ran, in SystemClock.elapsedRealtime() milliseconds, or null while
+     * nothing has been requested yet.
+     */
+    private var promotionsRequestedAt: Long? = null
+
     override fun FragmentPromotionListBinding.initViews() {
         // A promotion whose id is null opens the detail screen with promotionId 0, the same value
         // the args fall back to.
@@ -57,10 +65,25 @@
         getPromotions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view that has just been created requested its promotions moments ago, so only a return
+        // from a longer stay in the background reloads here.
+        if (arePromotionsOutdated()) {
+            getPromotions()
+        }
+    }
+
+    private fun arePromotionsOutdated(): Boolean {
+        val requestedAt = promotionsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= PROMOTIONS_MAX_AGE_MS
+    }
+
     private fun getPromotions() {
         // Cancelling first keeps a single collector feeding the adapter when the network callback
-        // reloads.
+        // or a return to an outdated list reloads.
         promotionsJob?.cancel()
+        promotionsRequestedAt = SystemClock.elapsedRealtime()
         promotionsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // collectLatest abandons submitting an older PagingData once a newer one arrives.
             viewModel.getPromotions().collectLatest {
@@ -79,4 +102,12 @@
     override val onInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPromotionListBinding
         get() = FragmentPromotionListBinding::inflate
 
+    private companion object {
+        /**
+         * Age from which the promotions are loaded again when the user returns to the list:
+         * fifteen minutes, counting the time the device is asleep.
+         */
+        const val PROMOTIONS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
 }
